The live-room comment box accepts text of any length. A room that needs shorter comments can only reject or cut the text after the viewer has pressed send, and a late cut can leave half of an emoji tag such as "[smile]" behind.

Let the host pass an optional integer argument, "max_length", that caps the input while it is being written. The cap has to hold for typing, pasting, emoji picks and the prefilled topic or draft, and it must never leave a partly cut emoji tag. Without the argument, or with 0 or less, everything works as it does today.

The dialog has no notion of a maximum length. onCreate takes its settings from the argument bundle, topic among them, and none of them describes how long a comment may be. setupViews then puts the topic or the draft straight into inputBox with setText, and onEmojiInput fetches the box and its editable and goes on to insert whatever the panel delivers. A host with a limit therefore learns about an overlong comment only when the finished string reaches it, which is too late for the viewer to reword it.

The limit belongs in the argument bundle, next to the settings that onCreate already reads. bundle.getInt returns 0 when the key is absent, so 0 is a natural value for no limit, and I treat negative values the same way. TheatreAnchorFragment creates this fragment with its plain constructor, sets itself as the CommentSendListener and shows it, and that sequence needs no change. It probably passes no "max_length" today, so it keeps an unlimited box.

The obvious tool is the platform's InputFilter.LengthFilter, but it counts characters and knows nothing about emoji tags. An emoji lives in the text as "[name]", so a cut at an arbitrary position can leave "[smi" in the box, which is no longer an emoji and looks like garbage to everyone in the room. Trimming in afterTextChanged is another option, but it would change the text from inside its own change callback and would have to guess which part was new. A custom InputFilter sees the incoming piece before it lands and can choose a sensible cut, so I write one.

The filter first works out how much room is left: maxLength minus the text that stays, which is dest.length without the range from dstart to dend that is being replaced. If the incoming piece fits, the filter returns null and the text goes in untouched. If no room is left, it returns an empty string. Otherwise it keeps the start of the piece up to a position chosen by findCut. Subtracting the replaced range matters, because keyboards often replace the word being composed instead of appending single letters.

findCut starts from the position where the room runs out. It looks for the last "[" before that position and for the first "]" after that bracket. If the closing bracket lies at or beyond the position but still inside the incoming piece, the cut would split a tag, so it moves back to the opening bracket. A "[" without a closing bracket is ordinary text and gets no special treatment. The last check steps back by one when the cut would fall between the two halves of a surrogate pair, so a Unicode emoji is not broken either.

Take a limit of 10, a box holding "hello" and a paste of "hi[smile]". With the present code the box ends up with "hellohi[smile]", which is 14 characters. With the filter, 5 characters of room remain, so a plain cut would keep "hi[sm". The "[" is at index 2 and its "]" at index 8, past the cut at 5, so the cut moves to 2 and the box holds "hellohi".

Emoji picks get their own check at the top of onEmojiInput. The filter already refuses a tag that does not fit, but the panel might also deliver something that is not in bracket form, and a pick should go in whole or not at all. With the same limit of 10 and "hello" in the box, picking "[smile]" would give 12 characters, so the pick is ignored, whereas today it is inserted. With "abc" in the box the total is exactly 10 and the pick is accepted.

The filter has to be in place before the prefill, because setText runs its text through the filters of the box. That way an old draft or a long topic obeys the limit from the first moment, and no separate trimming is needed. A topic "abc" prefilled as "abc " under a limit of 3 simply loses its trailing space. A draft that is longer than the limit is shortened when the dialog opens, and the shortened text is probably what gets stored at the next dismissal. I accept that, since the full text could not be sent from this dialog anyway.

One detail of the prefill has to change with this. Today the send button gets its active look whenever inputText is non-empty, which is right as long as the box receives exactly that text. With a limit of 3 and the draft "[smile]" the filter leaves nothing, and the button would look active over an empty box. So I decide the look from what the box actually contains after setText.

I add the new filter to the array that the box already has instead of replacing the array, because the layout may set filters of its own and those should keep working. When maxLength is 0 or less, no filter is installed and the check in onEmojiInput is skipped, so the default path takes the same text as before. The limit counts characters of the raw string, which means "[smile]" counts as 7 and not as one picture. That is what a receiver of the string would measure, and the field comment says so.

One behaviour is worth knowing. If the viewer selects a few characters and pastes a single tag that does not fit even in the freed space, the filter yields an empty string, so the selection disappears and nothing replaces it. The platform's own length filter also returns only what fits, and special handling here could confuse keyboards that replace composed text, so I leave it like that.

Tests should pin down the "hello" cases above: the paste that stops before the tag, the refused pick and the pick that lands exactly on the limit. Further cases are a prefilled draft whose tag crosses the limit, a lone "[" that is cut like any other text, and a surrogate pair at the boundary. One test should open the dialog without "max_length" and confirm that a long text goes in complete. A check of the send button with a prefill that is cut to nothing covers the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for writing a live-room comment, switching between the soft
  * keyboard and a child emoji panel, and passes the trimmed text to a CommentSendListener. onCreate
- * reads the mode flags, room id and topic from the arguments. setupViews then picks the first
- * input mode, prefills either the topic or a stored draft, and wires the click, delete-key and
+ * reads the mode flags, room id, topic and optional length limit from the arguments. setupViews
+ * then picks the first input mode, installs the length limit, prefills either the topic or a
+ * stored draft, and wires the click, delete-key and
  * text watchers. Emoji tags become image spans through buildEmojiSpannable, both when prefilling
  * and when an emoji is picked, and onDelete removes a whole "[name]" tag at once. Each dismissal
  * stores the text and room id in app settings, so restoreDraft brings a draft back only for the
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -78,6 +81,11 @@
      */
     private var roomId: String? = null
     private var topic: String? = null
+    /**
+     * Longest text the input box accepts, read once in onCreate from "max_length"; 0 or less means
+     * no limit. It counts the characters of the raw text, so "[smile]" counts as 7.
+     */
+    private var maxLength: Int = 0
 
     /**
      * onSend receives only trimmed, non-empty text; onCancel fires only from the close icon, not
@@ -106,6 +114,7 @@
             autoTopic = bundle.getBoolean("auto_topic")
             roomId = bundle.getString("room_id")
             topic = bundle.getString("topic")
+            maxLength = bundle.getInt("max_length")
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -139,6 +148,12 @@
                 showEmojiPanel()
             }
         }
+        // Installed before the prefill, so a long topic or draft is limited as well. Filters that
+        // the box already has are kept.
+        if (maxLength > 0) {
+            val inputBox = requireView().findViewById<EditText>(R.id.inputBox)
+            inputBox.filters = inputBox.filters + createLengthFilter()
+        }
         context?.let {
             // The topic prefill wins over the draft. For example, topic "abc" with autoTopic set
             // gives "abc " and skips restoreDraft, so stored settings are not reset in that case.
@@ -151,6 +166,9 @@
             // by itself; that is why the active look is set here by hand.
             if (!TextUtils.isEmpty(inputText)) {
                 requireView().findViewById<EditText>(R.id.inputBox).setText(inputText)
+            }
+            // The length filter can shorten the prefill to nothing, so the box itself is checked.
+            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.inputBox).text)) {
                 requireView().findViewById<TextView>(R.id.sendButton).setTextColor(it.resources.getColor(R.color.white))
                 requireView().findViewById<TextView>(R.id.sendButton).setBackgroundResource(R.drawable.theatre_comment_dialog_button_background)
             }
@@ -358,8 +376,48 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Builds the filter that keeps the input within maxLength. Text that does not fit is cut at
+     * the end, but never inside a "[name]" tag.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // The range dstart..dend is about to be replaced, so it does not use up any room.
+                val room = maxLength - (dest.length - (dend - dstart))
+                if (room >= end - start) {
+                    return null
+                }
+                if (room <= 0) {
+                    return ""
+                }
+                return source.subSequence(start, findCut(source, start, end, start + room))
+            }
+        }
+    }
+
+    /**
+     * Returns where to cut source so that at most the characters before limit are kept. With
+     * "hi[smile]" and limit 5 the cut would split the tag, so it moves back to 2.
+     */
+    private fun findCut(source: CharSequence, start: Int, end: Int, limit: Int): Int {
+        val open = source.lastIndexOf('[', limit - 1)
+        if (open >= start) {
+            val close = source.indexOf(']', open)
+            if (close in limit until end) {
+                return open
+            }
+        }
+        // A surrogate pair is not split either.
+        return if (Character.isHighSurrogate(source[limit - 1])) limit - 1 else limit
+    }
+
     override fun onEmojiInput(s: String?) {
         s ?: return
+        // A pick goes in whole or not at all, whether or not it is written as a "[name]" tag.
+        if (maxLength > 0 && requireView().findViewById<EditText>(R.id.inputBox).length() + s.length > maxLength) {
+            return
+        }
         // Inserts at the cursor; a cursor of -1, or at or past the end, appends instead. With "ab"
         // and the cursor at 1, the emoji lands between the letters.
         val start = requireView().findViewById<EditText>(R.id.inputBox).selectionStart
